In the history list, the rating bar, score, car plate and ticket views are never shown, yet every row keeps references to them and hides them again each time it is bound. That work should happen only when it has an effect, with rows looking the same as today.

A history row shows four fields, yet the holder carries eight views. Four of those, `item_ticket`, `item_bar`, `item_num` and `item_cp`, are stored for one purpose: so that each bind can set them to `View.GONE`. The visibility never depends on the record, so on a reused row the four calls set a value that is already there. It also misleads a reader, who would expect per-bind code to be about per-record state.

The hiding belongs in the inflation branch, next to the lookups. The old comment justifies hiding on every bind by the layout's defaults, but those only matter on a freshly inflated row, and hiding once after inflation overrides them just as well. Changing the defaults in the layout instead is riskier, because other screens probably use the same row layout. Once hidden at inflation, the four views need no holder fields, so the `RatingBar` import goes too and the class comment has to describe the new arrangement.

The edge case is recycling. A reused view reaches the other branch, where its tag is cast to this `ViewHolder`, so it must have been through the inflation branch first and already has the four views hidden. Take a row inflated for position 0 and reused for position 12: at present that makes eight `setVisibility` calls, four per bind, and afterwards it makes four, all at inflation. In both cases the four views are `GONE` at position 12. The holder is a package-level inner class, so I should still check that nothing else in the package reads the dropped fields, though that is unlikely.

A test should call `getView` with a null `convertView`, pass the result back in for a second position, and assert that the four views are `GONE` both times while the start and end stations follow the second record.

@@ -1,8 +1,8 @@
 /*
  * Lists History entries using the eshiftdetails_item row layout, showing only the start station,
- * end station, a departure time and a price. The ViewHolder looks up eight of the layout's views.
- * Each bind hides the rating bar, score, car plate and ticket views, then fills the rest from the
- * record at that position.
+ * end station, a departure time and a price. The ViewHolder keeps the four views that show them.
+ * The rating bar, score, car plate and ticket views are hidden once, when a row is inflated; each
+ * bind fills the rest from the record at that position.
  */
 package com.garvemex.app.common.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.obnevel.app.R;
@@ -69,20 +68,16 @@
 			holder.item_start = (TextView) convertView.findViewById(R.id.item_start);
 			holder.item_end = (TextView) convertView.findViewById(R.id.item_end);
 			holder.item_price = (TextView) convertView.findViewById(R.id.item_price);
-			holder.item_ticket = (TextView) convertView.findViewById(R.id.item_ticket);
-			holder.item_bar = (RatingBar) convertView.findViewById(R.id.item_bar);
-			holder.item_num = (TextView) convertView.findViewById(R.id.item_num);
-			holder.item_cp = (TextView) convertView.findViewById(R.id.item_cp);
+			// The row shows only the four fields above. Nothing makes these views visible
+			// again, so hiding them here also covers reused rows.
+			convertView.findViewById(R.id.item_ticket).setVisibility(View.GONE);
+			convertView.findViewById(R.id.item_bar).setVisibility(View.GONE);
+			convertView.findViewById(R.id.item_num).setVisibility(View.GONE);
+			convertView.findViewById(R.id.item_cp).setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// These views are hidden on every bind, not only at inflation, so the row always shows
-		// just the four fields filled below, whatever the layout's defaults are.
-		holder.item_bar.setVisibility(View.GONE);
-		holder.item_num.setVisibility(View.GONE);
-		holder.item_cp.setVisibility(View.GONE);
-		holder.item_ticket.setVisibility(View.GONE);
 		/**
 		 * 2.给孩子赋值
 		 */
@@ -101,8 +96,7 @@
 	}
 
 	class ViewHolder {
-		TextView item_time, item_start, item_end, item_price, item_ticket, item_num, item_cp;
-		RatingBar item_bar;
+		TextView item_time, item_start, item_end, item_price;
 	}
 
 }
